The toggle test stops after switching the safe-zone overlay on and then off. It never checks that the overlay can be switched back on afterwards. A launcher that handled only the first on/off cycle would still pass, even though users expect every launch to flip the overlay. The test should cover a third launch after the service is gone and check that the overlay returns with the same insets.

The test launches ToggleSafeZoneActivity twice. After the first launch it checks that the activity is finishing and that exactly one start intent targets SafeZoneService. It then builds that service with the same intent and checks that safeZoneView is attached and that its first child's left and top margins equal the horizontal and vertical safe-zone dimensions. After the second launch it checks that the start count is still 1 and that the next stopped service is SafeZoneService. Finally it destroys the service and checks that the overlay is detached. The test name promises that each launch toggles the overlay, but only one on/off cycle is covered. An activity that remembers it has already toggled once, or a service whose onDestroy leaves its "running" state behind, would still pass.

The gap that matters is the return path. Once the service has been destroyed, the next launch should treat the overlay as off and start the service again. So I extend the existing test instead of writing a separate one. The existing test already builds the exact state that matters: a service that was created, asked to stop, and then destroyed. A fresh test starting from a clean application would not reach that state. I also update the header comment so it still describes the whole sequence.

After the third launch I check three things. The activity is finishing again. safeZoneStarts(app) now returns 2 where it returned 1 after the second launch. getNextStoppedService() returns null, which shows the launch did not send another stop. Today's code already consumed the only stop, so any new one would be visible there. I then build a second service from the same `started` intent, because Robolectric records starts without running them, just as it does for the first one. On that second service I repeat the attachment and margin checks, so a restarted overlay that lost its insets would fail. Last, I destroy it and check that its overlay detaches too. Comparing against the same R.dimen values keeps these checks tied to the 1280x720 television qualifiers rather than to hard-coded pixels.

Under the present lines, the sequence of start counts the test observes is 1 and then 1. With the new lines it is 1, 1 and then 2, and the stopped-service queue goes from SafeZoneService to empty. The assertNull this needs is the one new import. Everything else it calls is already used in the file: buildActivity, buildService, shadowOf, getNextStoppedService and the FrameLayout.LayoutParams cast.

One thing remains to confirm: that the activity decides on/off from state the service clears in onDestroy, which is probably how it works given that the second launch already chooses to stop. If the service instead kept that state past destroy, this test would fail on purpose. That is exactly the behaviour it is meant to catch.

@@ -2,12 +2,15 @@
  * Checks that each launch of ToggleSafeZoneActivity flips the safe-zone overlay. The first launch
  * starts SafeZoneService and finishes at once. Creating the service attaches a frame whose child
  * is inset by the safe-zone margin dimensions. A second launch stops the service rather than
- * starting it again. The service is built separately with the intent the activity sent, because
- * Robolectric records started services without running them.
+ * starting it again. A third launch, once that service has been destroyed, starts it once more,
+ * and the new service attaches an overlay with the same insets. Each service is built separately
+ * with the intent the activity sent, because Robolectric records started services without running
+ * them.
  */
 package tv.zalvetra.console.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,5 +76,19 @@
         // Destroying the service must detach the overlay from the window.
         service.destroy();
         assertTrue(!overlay.isAttachedToWindow());
+
+        // A third launch, with the service gone, must switch the overlay back on: a second start
+        // is recorded and no further stop is sent.
+        assertTrue(Robolectric.buildActivity(ToggleSafeZoneActivity.class).setup().get().isFinishing());
+        assertEquals(2, safeZoneStarts(app));
+        assertNull(shadowOf(app).getNextStoppedService());
+        ServiceController<SafeZoneService> restarted = Robolectric.buildService(SafeZoneService.class, started).create();
+        FrameLayout restartedOverlay = restarted.get().safeZoneView;
+        assertTrue(restartedOverlay.isAttachedToWindow());
+        FrameLayout.LayoutParams restartedLp = (FrameLayout.LayoutParams) restartedOverlay.getChildAt(0).getLayoutParams();
+        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.safe_zone_margin_horizontal), restartedLp.leftMargin);
+        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.safe_zone_margin_vertical), restartedLp.topMargin);
+        restarted.destroy();
+        assertTrue(!restartedOverlay.isAttachedToWindow());
     }
 }
